There is no direct way to attach a Google or Facebook account to a user who already exists, such as a guest. Callers have to copy the user, set the right id field and send a full update themselves. Linking should be one call that takes the id type and the id. The caller's user should stay unchanged, and a missing id should be rejected instead of being sent.

Today the utilities can create a user from a Google or Facebook id, create a guest, log in, or send a whole user back through `updateENPUser`. Nothing connects a guest to an account later. A caller holding a guest from `createENPGuestUser` has to know which setter matches which id type, mutate its user object or a copy of it, and then call `updateENPUser`. The mapping from `ENPUserIDType` to a JSON key already exists, but only inline in `createENPUser` as a ternary, so a caller doing this by hand repeats that rule in its own terms and can drift from it.

I want a public `linkENPUserID(user, idType, id, handler)` that builds the request from `toJSON(user)`, overrides one key with the given id and posts it to the same `/acc/api/requestUpdateUser` path that `updateENPUser` uses. I am not adding a new endpoint or changing the payload shape. It is an update request with the same keys, so the server sees nothing new. The key choice moves into a small private `idKey` helper that `createENPUser` also calls. That keeps one rule for both calls: GoogleID selects google_id, and FacebookID or a null idType selects fb_id. I considered having the method call the ENPUser setters and then reuse `updateENPUser`. I prefer editing the JSON, because then the caller's user object is never modified and the handler alone delivers the server's answer.

The id needs a check. In org.json, putting a null value removes the key. A null id would therefore quietly strip an existing fb_id or google_id from the request rather than link anything. An empty id would send an empty string. Both cases go to `onFail` with an `IllegalArgumentException` before any request starts, so the handler runs on the caller's thread, just as it does for the JSONException path in the create calls. The JSONException from the single put is reported to the handler in the same way as in `createENPUser`. `toJSON` keeps its existing behaviour of throwing `Error`.

For example, take a guest with id "42" and nick "ENP Guest" and link GoogleID "g-123". Today the caller has to build that by hand. With the new call the params become id "42", nick "ENP Guest", google_id "g-123", plus any other non-null fields of the user. They are posted to the update path, and the handler receives `fromJSON` of the reply. The same call with a null id sends nothing and fails at once. Passing FacebookID "fb-9" to `createENPUser` still produces fb_id "fb-9", nick and locale, exactly as before.

A test should check that linking does not change the ENPUser passed in. It should also check that a null or empty id fails synchronously without a request, and that a null idType maps to fb_id in both the create and link paths. The existing create and update calls keep their signatures and payloads, so their callers need no change.

@@ -35,8 +35,7 @@
     public static void createENPUser(ENPUserIDType idType, String id, String nick, String locale, ENPUserCreateOrUpdateRequestHandler requestHandler) {
         JSONObject params = new JSONObject();
         try {
-            // GoogleID selects google_id; FacebookID, or a null idType, selects fb_id.
-            params.put(idType == ENPUserIDType.GoogleID ? "google_id" : "fb_id", id);
+            params.put(idKey(idType), id);
             params.put("nick", nick);
             params.put("locale", locale);
         } catch (JSONException e) {
@@ -61,6 +60,31 @@
 
     public static void updateENPUser(ENPUser user, ENPUserCreateOrUpdateRequestHandler requestHandler) {
         getResponseData("/acc/api/requestUpdateUser", toJSON(user), requestHandler);
+    }
+
+    /**
+     * Attaches a Google or Facebook id to an existing user, such as a guest, through the update
+     * request. The user passed in is not changed; the handler gets the user the server answered.
+     */
+    public static void linkENPUserID(ENPUser user, ENPUserIDType idType, String id, ENPUserCreateOrUpdateRequestHandler requestHandler) {
+        if (id == null || id.length() == 0) {
+            // Here the handler runs on the caller's thread, before any request starts.
+            requestHandler.onFail(new IllegalArgumentException("No id given to link to the ENP user"));
+            return;
+        }
+        JSONObject params = toJSON(user);
+        try {
+            params.put(idKey(idType), id);
+        } catch (JSONException e) {
+            requestHandler.onFail(e);
+            return;
+        }
+        getResponseData("/acc/api/requestUpdateUser", params, requestHandler);
+    }
+
+    // GoogleID selects google_id; FacebookID, or a null idType, selects fb_id.
+    private static String idKey(ENPUserIDType idType) {
+        return idType == ENPUserIDType.GoogleID ? "google_id" : "fb_id";
     }
 
     private static JSONObject toJSON(ENPUser user) {
